The category screen can only do one thing with a tap: open the product listing. Another screen that just needs the user to choose a category, such as a filter or a form, cannot reuse it. Let a caller open the category screen for choosing only. A tap on a subcategory or sub-subcategory should then close the screen and return the chosen names and ids as a successful activity result, under the same keys the product listing receives today, without opening the listing. Leaving without a choice should count as cancelled. Screens that open it the usual way must notice no difference.

Both click handlers, onSubSubCategoryClicked and onSubCategoryClicked, build an Intent aimed at ProductListingActivity, fill it with the chosen names and ids, and call startActivity. No branch leads anywhere else and nothing is ever given back to whoever opened the screen. The destination is fixed at the moment the Intent is constructed, so a caller that only wants to know which category was chosen cannot get that answer from here.

The useful part is already present, though. The handlers assemble the full chain: category, subcategory and, where there is one, sub-subcategory, each as a name and an id. What is missing is a choice about where that chain goes. So I keep the handlers responsible for describing the selection and move the decision about its destination into one small private method that both of them end with.

For a caller to ask for the other destination, the screen needs a signal in its launching intent, which is also where categoryName and categoryId come from. A boolean extra read next to them with a default of false fits. SearchScreenFragment launches this activity with a plain Intent on the class; such an intent has no such extra, so it reads as false and the listing opens as it does now.

I considered having the activity look at getCallingActivity() and return a result whenever it was started for one. That would save the extra, but it makes the behaviour depend on how the launch happened rather than on what the caller asked for. A screen that starts this one for a result for some unrelated reason would suddenly stop getting the listing. An explicit request is easier to read and cannot be triggered by accident.

I also prefer not to have callers spell the flag themselves. The keys here are bare strings, and a mistyped one fails silently: the flag would read as false and the listing would open. A static newPickIntent takes the list, the name and the id, sets the three existing extras and the flag, and returns the intent. The key for the flag can then stay a private constant, while the usual way of launching keeps working with hand-written extras.

Take a concrete tap. The screen is open for category "Grocery" with id "12", and the user taps sub-subcategory "Apples" with id "56" under "Fruits" with id "34". Under the present lines, startActivity is called with an intent for ProductListingActivity holding categoryName "Grocery", categoryId "12", subCategoryName "Fruits", subCategoryId "34", subSubCategoryName "Apples" and subsubCategoryId "56". With a normal launch the new lines send that same set to that same class. With a pick launch, the same six extras become the data of a RESULT_OK result, the screen finishes, and startActivity is not called.

For a subcategory without children, say "Bread" with id "40", the present lines send four extras: subCategoryName, categoryName, categoryId and subCategoryId. In pick mode the result holds exactly those four. The caller tells the two depths apart by whether subSubCategoryName is there, as a receiver of the listing intent can already do, so I see no need for a separate depth marker. The odd key subsubCategoryId, with its lowercase second s, must be the same in both destinations, and I spell it out in the comment on newPickIntent because a new caller is likely to trip over it.

The Intent itself changes slightly. If the handlers kept building it with ProductListingActivity as the target, the result data would carry a component that means nothing to the recipient, and could mislead code that treats the returned Intent as something to launch. So they start from an empty Intent, and the listing branch calls setClass just before startActivity. The constructor taking a context and a class sets the same component that setClass does, so the explicit intent the listing gets is equivalent to today's.

Leaving without choosing needs no code of its own. Android reports RESULT_CANCELED for an activity that finishes without calling setResult, and the new method calls setResult only when a selection has been made. A caller therefore has to check the result code before reading the data, which is the normal contract and which I state next to the factory method.

Recreation is the other case to think through. The flag is read from getIntent() in initContent, together with the name and the id, and the platform hands the launching intent back to a recreated activity. A rotation in the middle of choosing keeps pick mode without any saved state. Holding the flag only in a field set from outside would lose it at that point.

One thing still has to be checked outside this class: results are delivered reliably only if the activity is declared with an ordinary launch mode and the caller does not start it in a new task. That is probably the case here, but whoever adds the first picking caller should confirm it. The header comment also needs an update, since it says that each click becomes an intent for ProductListingActivity, which would now be true only of the usual launch.

A test should pin down four things. A launch without the flag still starts ProductListingActivity with the six extras for a sub-subcategory and the four for a subcategory. A launch through newPickIntent ends with RESULT_OK and those same extras, has no component on the returned Intent and starts no other activity. Backing out of a pick launch yields RESULT_CANCELED. And a recreated pick launch still returns a result when an entry is tapped, rather than falling back to the listing.

@@ -2,12 +2,15 @@
  * Shows a category's subcategories and opens the product listing for whichever entry the user
  * picks. The category list, name and id arrive as intent extras, and the list feeds a
  * SubCategoryAdapter that uses this activity as its click listener. Each click is turned into an
- * intent for ProductListingActivity that carries the chosen category chain as names and ids. Back
+ * intent for ProductListingActivity that carries the chosen category chain as names and ids. When
+ * the screen is opened through newPickIntent, the same chain goes back to the caller as the
+ * activity result instead, the screen closes and no listing is opened. Back
  * navigation goes through CategoryViewModel's backPressedEvent, which this activity observes and
  * turns into onBackPressed().
  */
 package com.customer.fivecanale.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +27,16 @@
 import java.util.ArrayList;
 
 public class CategoryActivity extends Hilt_CategoryActivity implements SubCategoryAdapter.SubCatClickListener, SubSubCategoryAdapter.SubSubCatItemClickListener {
+    /**
+     * Set by newPickIntent. When it is absent the screen opens the product listing as usual.
+     */
+    private static final String EXTRA_PICK_CATEGORY = "pickCategory";
+
+    /**
+     * True when the caller only wants to know which category was chosen.
+     */
+    private boolean pickCategory;
+
     /**
      * Read from the launching intent so every click can pass the parent category on to the product
      * listing.
@@ -53,6 +66,8 @@
         EcomUtil.logInfo("exesubCategoryData" + subCategoryData);
         categoryName=intent.getStringExtra("categoryName");
         categoryId=intent.getStringExtra("categoryId");
+        // Read from the intent like the other extras, so it is still right after a recreation.
+        pickCategory=intent.getBooleanExtra(EXTRA_PICK_CATEGORY, false);
         SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(subCategoryData,this);
         binding.subCategoryList.setAdapter(subCategoryAdapter);
         binding.toolbar.title.setText(categoryName);
@@ -73,14 +88,14 @@
         // Passes the whole chain down to the sub-subcategory. Its id goes under the key
         // subsubCategoryId, written with a lowercase second s, and the receiver must read that
         // exact key.
-        Intent intent = new Intent(this, ProductListingActivity.class);
+        Intent intent = new Intent();
         intent.putExtra("categoryName", categoryName);
         intent.putExtra("categoryId", categoryId);
         intent.putExtra("subCategoryName", subCategoryName);
         intent.putExtra("subCategoryId", subCategoryId);
         intent.putExtra("subSubCategoryName", subSubToBeCheckedCategoryName);
         intent.putExtra("subsubCategoryId", subSubCategoryId);
-        startActivity(intent);
+        deliverSelection(intent);
     }
 
     @Override
@@ -98,12 +113,39 @@
     public void onSubCategoryClicked(String subCategoryName, String subCategoryId) {
         // Same extras as the sub-subcategory path without the two sub-subcategory keys; used for
         // subcategories that have no children.
-        Intent intent = new Intent(this, ProductListingActivity.class);
+        Intent intent = new Intent();
         intent.putExtra("subCategoryName", subCategoryName);
         intent.putExtra("categoryName", categoryName);
         intent.putExtra("categoryId", categoryId);
         intent.putExtra("subCategoryId", subCategoryId);
-        startActivity(intent);
+        deliverSelection(intent);
+    }
 
+    //FUNCTIONS : To return the selected category chain or open product listing page with it
+    private void deliverSelection(Intent selection) {
+        if (pickCategory) {
+            // The result carries only the extras. Leaving the screen without a selection never
+            // gets here, so the caller then receives the default RESULT_CANCELED.
+            setResult(RESULT_OK, selection);
+            finish();
+            return;
+        }
+        selection.setClass(this, ProductListingActivity.class);
+        startActivity(selection);
+    }
+
+    /**
+     * Builds an intent that opens this screen only to choose a category. Start it for a result:
+     * RESULT_OK comes with categoryName, categoryId, subCategoryName and subCategoryId, and for a
+     * sub-subcategory also with subSubCategoryName and subsubCategoryId (lowercase second s).
+     * RESULT_CANCELED means that nothing was chosen.
+     */
+    public static Intent newPickIntent(Context context, ArrayList<SubCategoryData> categoryList, String categoryName, String categoryId) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putParcelableArrayListExtra("categoryList", categoryList);
+        intent.putExtra("categoryName", categoryName);
+        intent.putExtra("categoryId", categoryId);
+        intent.putExtra(EXTRA_PICK_CATEGORY, true);
+        return intent;
     }
 }
